The cache thread pool ranks waiting downloads by resource type, but among tasks of the same type the run order is left to the priority queue's heap, which makes no promise for equal elements. A burst of image requests can run in a shuffled order: neither the order they were asked for nor the reverse. Within one type, waiting tasks should run oldest first. There should also be an opt-in `ThreadManager.setNewestFirst(true)` for screens that would rather serve the most recent request first. Changing that setting should affect only tasks submitted afterwards.

Today `exec` hands the `CacheFutureTask` straight to the executor. Once the core threads are busy, it sits in a `PriorityBlockingQueue` ordered by `RunnableComparator`. That comparator looks only at the `sTypeMap` rank of each task's `mTaskInfo.mType` and returns the difference. Two tasks of the same type therefore compare as 0, and so does any pair that is not two `CacheFutureTask`s. The type ordering itself is fine. The gap is everything below it: `PriorityBlockingQueue` explicitly gives no ordering guarantee for equal elements.

A concrete case shows the problem. Suppose five threads are busy and three image tasks A, B and C are submitted in that order, all with rank 2. The heap keeps A at the root, and B and C as children, since every comparison is 0 and sift-up stops immediately. When A is polled, the last element C moves to the root. Sift-down compares C with B, gets 0 and stops there. The queue can therefore hand out A, C, B. With longer bursts the order is scrambled further, and it depends on heap mechanics rather than on anything the caller did. For a cache loader that means images requested first can wait behind later ones, for no reason a user could predict.

The fix needs a tie-breaker that reflects submission order. The comparator only sees `Runnable`s, and `CacheFutureTask` lives elsewhere, so I do not want to change it just to carry a counter. Instead, `exec` wraps each task in a small package-level `QueuedTask`. The wrapper holds the `CacheFutureTask` and a long key taken from an `AtomicLong` sequence at submission time. Its `run` simply calls the wrapped task's `run`. A `FutureTask` captures its own outcome and honours cancellation inside `run`, so a cancelled task still does nothing when a thread reaches it. Callers keep calling `exec` with a `CacheFutureTask` exactly as `DownloadTask` does today.

I considered a second way: keep the raw task in the queue and look up its sequence in a side map keyed by identity. That needs cleanup when tasks leave the queue and adds shared mutable state, which the comparator would read on every heap operation. The wrapper carries its key with it and needs no cleanup, so it is the simpler choice.

The comparator then unwraps both sides. It accepts either a `QueuedTask` or a bare `CacheFutureTask`, so it still ranks by type if a plain task ever reaches it. It computes the same `sTypeMap` difference as before. Only when that difference is 0 and both sides are `QueuedTask`s does it compare the keys, lower first. Anything that unwraps to nothing still counts as equal, as the old `return 0` did. Cross-type ordering is untouched: an api task, rank 0, submitted after an image task, rank 2, still gets -2 and runs first.

For the newest-first option, the obvious shape is a flag that the comparator reads on every comparison. That is wrong here. If the flag flips while tasks are waiting, the same pair of elements would start comparing the other way. That breaks the heap invariant the queue relies on. Instead, the direction is fixed when a task is queued. `exec` reads a volatile `sNewestFirst` and stores either the sequence number or its negation as the key. With newest-first on, submissions numbered 1, 2 and 3 get keys -1, -2 and -3, so C, B, A come out in that order. With it off, they get 1, 2 and 3 and come out A, B, C.

Every key is a plain long, so the ordering is a consistent total order even when both modes are mixed in one queue. A task queued under oldest-first keeps its positive key, while later newest-first tasks get negative keys and sort ahead of it within the same type. That matches the task's rule that the setting affects only later submissions. The public setter is `setNewestFirst(boolean)`, and the default of false gives oldest-first.

A few edge cases need care. The sequence starts at 0 and `incrementAndGet` gives 1 for the first task, so no key is ever 0. Negating a positive long is always safe, and wrapping past `Long.MAX_VALUE` is not a realistic concern. The keys are compared with explicit `<` and `==` rather than subtraction, so large gaps cannot overflow into the wrong sign. Tasks that do not wait in the queue are unaffected: when a thread is free, the executor runs them at once, and the key is simply never consulted. Thread naming through `DefaultThreadFactory` is unchanged, because the wrapper is what the executor runs and it runs on the same threads.

Apart from the new wrapper and setter, a few other things need updating. The import for `AtomicLong` is needed. The comment inside `compare` must describe the key tie-break, and the file header must say that `exec` wraps tasks and that ordering within a type is now defined. `sTypeMap` stays as it is, because `CacheManager` reads it directly and its values still mean the same ranks. `exec` keeps its signature.

A test should pin down three things. First, fill the pool with blocking tasks, queue three same-type tasks and check they run in submission order. Second, repeat with `setNewestFirst(true)` and check the reverse order. Third, queue one task under the default mode, switch the flag and queue two more, then check that the two later ones run newest first and ahead of the earlier one. Throughout, an api task queued last must still run before any image task.

@@ -1,8 +1,10 @@
 /*
  * Runs cache download tasks on one shared thread pool whose waiting queue is ordered by resource
- * type. exec hands a CacheFutureTask to the executor. While core threads are busy, the executor
- * queues it in the priority queue, where RunnableComparator ranks it by sTypeMap. As threads free
- * up they take api tasks before raw, then image, then unknow.
+ * type. exec wraps each CacheFutureTask with a submission key and hands it to the executor.
+ * While core threads are busy, the executor queues it in the priority queue, where
+ * RunnableComparator ranks it by sTypeMap and then by that key. As threads free up they take
+ * api tasks before raw, then image, then unknow; within one type the oldest task goes first,
+ * or the newest for tasks submitted after setNewestFirst(true).
  */
 package com.ralreria.android.cache;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池管理工具
@@ -41,14 +44,53 @@
 	static class RunnableComparator implements Comparator<Runnable> {
 		@Override
 		public int compare(Runnable lhs, Runnable rhs) {
-			// Two CacheFutureTasks compare by their type ranks, for example api (0) against image
-			// (2) gives -2, so the api task runs first. Any other pair counts as equal.
-			if (lhs instanceof CacheFutureTask && rhs instanceof CacheFutureTask) {
-				DownloadTask left = ((CacheFutureTask) lhs).getTask();
-				DownloadTask right = ((CacheFutureTask) rhs).getTask();
-				return sTypeMap.get(left.mTaskInfo.mType) - sTypeMap.get(right.mTaskInfo.mType);
+			// Tasks compare first by their type ranks, for example api (0) against image (2)
+			// gives -2, so the api task runs first. Two queued tasks of the same rank then
+			// compare by their submission keys, lower first. Any other pair counts as equal.
+			CacheFutureTask lhsTask = unwrap(lhs);
+			CacheFutureTask rhsTask = unwrap(rhs);
+			if (lhsTask == null || rhsTask == null) {
+				return 0;
 			}
-			return 0;
+			DownloadTask left = lhsTask.getTask();
+			DownloadTask right = rhsTask.getTask();
+			int diff = sTypeMap.get(left.mTaskInfo.mType) - sTypeMap.get(right.mTaskInfo.mType);
+			if (diff != 0 || !(lhs instanceof QueuedTask) || !(rhs instanceof QueuedTask)) {
+				return diff;
+			}
+			long lhsKey = ((QueuedTask) lhs).mKey;
+			long rhsKey = ((QueuedTask) rhs).mKey;
+			return lhsKey < rhsKey ? -1 : (lhsKey == rhsKey ? 0 : 1);
+		}
+		
+		private static CacheFutureTask unwrap(Runnable r) {
+			if (r instanceof QueuedTask) {
+				return ((QueuedTask) r).mTask;
+			}
+			if (r instanceof CacheFutureTask) {
+				return (CacheFutureTask) r;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 带提交序号的排队任务
+	 * 
+	 * mKey is fixed at submission, so changing the order option never reorders waiting tasks.
+	 */
+	static class QueuedTask implements Runnable {
+		final CacheFutureTask mTask;
+		final long mKey;
+		
+		QueuedTask(CacheFutureTask task, long key) {
+			mTask = task;
+			mKey = key;
+		}
+		
+		@Override
+		public void run() {
+			mTask.run();
 		}
 	}
 	
@@ -71,6 +113,12 @@
 	private static final int MAXI_POOL_SIZE = 128;
 	private static final int KEEP_ALIVE		= 10;
 	
+	/**
+	 * Numbers submissions so that queued tasks of one type keep a stable order.
+	 */
+	private static final AtomicLong sSequence = new AtomicLong();
+	private static volatile boolean sNewestFirst = false;
+	
 	private static final Comparator<Runnable> sComparator	= new RunnableComparator();
 	/**
 	 * KEEP_ALIVE doubles here as the queue's initial capacity of 10, not a bound;
@@ -87,7 +135,16 @@
 																					 sWorkQueue, sThreadFactory);
 	
 	static void exec(final CacheFutureTask task) {
-		sExecutor.execute(task);
+		long seq = sSequence.incrementAndGet();
+		sExecutor.execute(new QueuedTask(task, sNewestFirst ? -seq : seq));
+	}
+	
+	/**
+	 * Chooses the order among waiting tasks of the same type: oldest first (the default) or
+	 * newest first. Applies to tasks submitted after the call; tasks already queued keep their order.
+	 */
+	public static void setNewestFirst(boolean newestFirst) {
+		sNewestFirst = newestFirst;
 	}
 	
 }
